On a profile page, every late update to the header row redraws the whole row. A relationship answer, an edited description or a block result each rebuilds the buttons, the counts and the description together, although only one of them has changed. A reader who has opened a long description can lose that state because an unrelated answer arrives. Each update should redraw only the part of the header it concerns, with a block result covering the blocked indicator and the buttons. The whole row must still be redrawn whenever the loaded profile or its statistics have been replaced.

The header is a single row, and three things ask for a redraw of it after the first draw. The relationship callback writes new types into the profile, the description receiver clears the cache after an edited text arrives, and the block receiver reacts to the result of a block action. All three finish with the same call, `adapter.notifyItemChanged(0)`, which says that item 0 changed but not what about it changed.

With nothing more to go on, the adapter has one answer: run the full bind. That bind sets the book and friend counts, configures the settings button or the social buttons, and then handles the description. The description step constructs a fresh `ExpandingReadMoreListener` every time it runs on a public profile with text. The earlier part of the bind probably sets the name and loads the picture as well, so that work is repeated too.

Take a public profile of another user with the description "I read old maps", and suppose the reader has expanded it. The relationship answer then arrives carrying the type friend. Under the present lines the notice is `notifyItemChanged(0)`, the whole bind runs, and the text gets a new listener and a new start, so the expanded state is probably lost. Only the buttons needed the answer. Under the new lines the notice carries `RowPart.ACTIONS`, only `bindActions` runs, and the description is not touched.

The platform already has a fitting mechanism. `notifyItemChanged` accepts a payload, and the adapter can override the bind that receives the collected payloads. I prefer this to reaching into the views from the receivers, because a receiver does not know whether a row is on screen, while the list does. It also keeps all drawing inside the adapter, where it is today.

The other route is to compare old and new values inside the full bind and skip whatever looks equal. That needs remembered copies of every value, and the profile is changed in place through `getMutable()`, so comparing it with itself would say nothing. The code that makes the change already knows its kind, so letting it say so is both simpler and more exact.

I use a small private enum for the kinds rather than strings. There are three: `ACTIONS`, `BLOCK_STATUS` and `DESCRIPTION`. The bodies for the buttons and the description become `bindActions` and `bindDescription`, and both the full bind and the partial one call them. The drawing rules therefore exist once, and a partial redraw cannot drift away from a full one.

The block result deserves care, because it concerns more than the indicator. The buttons follow the blocked status, and after a failed block attempt they may need to be put back. So `BLOCK_STATUS` first applies the current blocked value and then runs `bindActions`, in the same order as a whole draw. With `isSuccessful` false on a profile that is not blocked, today's code redraws everything. The new code applies false again, sets up the buttons again and leaves the counts and the description alone. The notice is still sent when the intent has no extras.

Several notices can land before the next layout pass, and the list then hands them over together. If a relationship answer and an edited description arrive close to each other, the payloads hold both `ACTIONS` and `DESCRIPTION`, and each part is drawn once. Checking with `contains` rather than looking at the first entry is what makes this work. When both `ACTIONS` and `BLOCK_STATUS` are present, the buttons are still drawn only once.

The real risk in a partial redraw is trusting a row that was drawn from older data. A second load response can probably replace `profile` and `profileStats` with new objects, and the relationship answer that follows may today be what brings the fresh counts to the screen. If that answer redrew only the buttons, old counts could stay. The adapter therefore remembers the profile and the statistics used in the last whole draw, and it falls back to the full bind when either is a different object. An in-place change keeps the same profile object, so the ordinary updates pass this check.

The holder itself is part of the same check. The observer for the blocked status is attached during a whole draw and probably serves just that one holder. If the list ever offers a different holder, a partial redraw would leave it half filled and without the observer. Comparing with `drawnHolder` sends that case to the full bind, which moves everything over.

Privacy is the last condition. It decides the form of the counts and whether the description appears at all, so a change there is never local to one part. `canRedrawParts` compares the `isPrivate` flag with a fresh `isPrivateAccount()` and asks for a whole draw when they differ. This is cheap, and it keeps the rule that each bind consults the current value.

The fragment that shows a profile creates this section through `newInstance` with the profile URI and adds it to its list, and that keeps working without any adjustment. What still has to be checked is whether the list's combining adapter passes payloads on. If it drops them, the bind without payloads runs and the row is redrawn whole, exactly as now, so the worst case is no gain rather than a wrong screen.

Some comments have to follow. The relationship comment says that row 0 is redrawn, the block comment says that the row is redrawn, and the one in `newInstance` names `onBindViewHolder` as the reader of the URI argument, which becomes `bindActions`. The assignment of `profileBlockedIndicator` belongs to the whole draw, so it moves there from the end of the description code. The own-profile case stays inside `bindActions`, so a notice for the buttons is handled correctly there too.

A test should bind a row once, then bind it again with each payload and check which views are touched: `ACTIONS` must leave the description text alone, and `DESCRIPTION` must leave the social widget alone. It should also bind with both payloads together, with an empty list, and with `ACTIONS` after the profile object has been replaced, expecting a whole draw in the last two. A final case changes privacy in place and expects the counts to switch with it.

@@ -4,7 +4,7 @@
  * and the messaging availability. The response fills fields that the adapter later binds into
  * name, image, counts, social buttons and description. A follow-up relationship request and three
  * broadcast receivers, live between onStart and onStop, patch the profile or the blocked status
- * and redraw row 0, while blocked state itself lives as observable data in ProfileViewModel.
+ * and redraw their part of row 0, while blocked state lives as observable data in ProfileViewModel.
  * Binding and the receivers read profile without a null check, so they rely on a loaded profile.
  */
 package com.selvivo.kindle.ui.sections;
@@ -144,7 +144,7 @@
 
     public static ProfileInfoSection newInstance(final String profileUri) {
         final ProfileInfoSection section = new ProfileInfoSection();
-        // Both startDataLoad and onBindViewHolder read this argument back under the same key.
+        // Both startDataLoad and the adapter's bindActions read this argument back under the same key.
         section.setArguments(BundleUtils.singletonBundle("profile_uri", profileUri));
         return section;
     }
@@ -255,8 +255,8 @@
 
     /**
      * Fetches the relationship from the current user to the shown profile. The types are written
-     * into the mutable profile, and null is written when no resource comes back. Row 0 is then
-     * redrawn so that bind recomputes the SocialState from them.
+     * into the mutable profile, and null is written when no resource comes back. The buttons of
+     * row 0 are then redrawn so that bind recomputes the SocialState from them.
      */
     private void updateProfileRelationship() {
         final String currentProfileUri = currentProfileProvider.getGoodreadsUserUri();
@@ -269,7 +269,7 @@
                 ((MutableProfile) profile.getMutable())
                         .setRelationships(null == relationship ? null
                                 : relationship.getRelationshipTypes());
-                adapter.notifyItemChanged(0);
+                adapter.notifyItemChanged(0, RowPart.ACTIONS);
             }
         };
         // Runs on the base service rather than the section's own service.
@@ -286,7 +286,7 @@
             ((MutableProfile) profile.getMutable())
                     .setDescription((LString) intent.getSerializableExtra("profile_description"));
             siriusApolloClient.clearCache();
-            adapter.notifyItemChanged(0);
+            adapter.notifyItemChanged(0, RowPart.DESCRIPTION);
         }
     };
 
@@ -305,8 +305,8 @@
 
     /**
      * Only a successful result changes blocked status, and the action matches case-insensitively.
-     * Any other action leaves the status as it was. The row is redrawn even when the intent has no
-     * extras.
+     * Any other action leaves the status as it was. The blocked indicator and the buttons are
+     * redrawn even when the intent has no extras.
      */
     private final BroadcastReceiver blockUserListener = new BroadcastReceiver() {
         @Override
@@ -327,7 +327,7 @@
                     siriusApolloClient.clearCache();
                 }
             }
-            adapter.notifyItemChanged(0);
+            adapter.notifyItemChanged(0, RowPart.BLOCK_STATUS);
         }
     };
 
@@ -351,7 +351,33 @@
      */
     private final ProfileInfoAdapter adapter = new ProfileInfoAdapter();
 
+    /**
+     * Names the parts of the row that can change after the first draw. A change notice carries one
+     * of them as its payload, and a notice without a payload redraws the whole row.
+     */
+    private enum RowPart {
+        /**
+         * The settings button, or the social buttons on another user's profile.
+         */
+        ACTIONS,
+        /**
+         * The blocked indicator, together with the buttons that follow the blocked status.
+         */
+        BLOCK_STATUS,
+        /**
+         * The description with its read-more link, divider and padding.
+         */
+        DESCRIPTION
+    }
+
     class ProfileInfoAdapter extends RecyclerView.Adapter<ProfileInfoViewHolder> {
+        /**
+         * The holder and the data of the last whole draw. A single part may only be redrawn on top
+         * of these same objects.
+         */
+        private ProfileInfoViewHolder drawnHolder;
+        private Profile drawnProfile;
+        private ProfileStats drawnStats;
 
         @Override
         public ProfileInfoViewHolder onCreateViewHolder(final ViewGroup parent, final int position) {
@@ -403,6 +429,60 @@
                 holder.friends.setText(friendsCount);
             }
 
+            bindActions(holder);
+            bindDescription(holder);
+
+            drawnHolder = holder;
+            drawnProfile = profile;
+            drawnStats = profileStats;
+            // Holds the indicator of the most recently bound holder.
+            profileBlockedIndicator = holder.profileBlockedIndicator;
+        }
+
+        /**
+         * Redraws only the parts named in the payloads. Several notices may arrive together, and
+         * each part is then drawn once. Falls back to the whole row when there is no payload or
+         * when the rest of the row is out of date.
+         */
+        @Override
+        public void onBindViewHolder(final ProfileInfoViewHolder holder, final int position,
+                                     final List<Object> payloads) {
+            if (payloads.isEmpty() || !canRedrawParts(holder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            final boolean blockStatusChanged = payloads.contains(RowPart.BLOCK_STATUS);
+            if (blockStatusChanged) {
+                updateProfileBlockStatus(profileViewModel.isBlocked().getValue(), holder);
+            }
+            // The buttons come after the blocked status, in the same order as in a whole draw.
+            if (blockStatusChanged || payloads.contains(RowPart.ACTIONS)) {
+                bindActions(holder);
+            }
+            if (payloads.contains(RowPart.DESCRIPTION)) {
+                bindDescription(holder);
+            }
+        }
+
+        /**
+         * A new batch response replaces the profile and statistics objects, while the receivers
+         * change the profile in place. Privacy affects both the counts and the description, so a
+         * change of it needs a whole draw as well.
+         */
+        private boolean canRedrawParts(final ProfileInfoViewHolder holder) {
+            return holder == drawnHolder
+                    && profile == drawnProfile
+                    && profileStats == drawnStats
+                    && isPrivate == isPrivateAccount();
+        }
+
+        /**
+         * Sets up the settings button on the user's own profile and the social buttons on any
+         * other.
+         */
+        private void bindActions(final ProfileInfoViewHolder holder) {
+            final String shortName = LString.getStrippedSafeDisplay(profile.getDisplayName());
             final String profileUri = getArguments().getString("profile_uri");
             // On the user's own profile, only the settings button appears. The cast is guaranteed
             // by the onCreate check.
@@ -434,7 +514,13 @@
                 holder.socialWidget.setActorName(shortName);
                 holder.socialWidget.setActorUri(profile.getURI());
             }
-
+        }
+
+        /**
+         * Starts the description afresh with a new read-more listener, so it should only run when
+         * the text or the whole row has changed.
+         */
+        private void bindDescription(final ProfileInfoViewHolder holder) {
             final String descriptionString = LString.getSafeDisplay(profile.getDescription());
             // The description appears only for a public profile with non-empty text. Otherwise the
             // description, the read-more link and the divider are hidden.
@@ -463,9 +549,6 @@
                 holder.socialWidgetBotDivider.setVisibility(View.GONE);
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
-
-            // Holds the indicator of the most recently bound holder.
-            profileBlockedIndicator = holder.profileBlockedIndicator;
         }
 
         /**
